findAll(parent) drops products whose stored parent is the right number written differently. The parent column is free text, and the query compares it with the number as text, so only the exact decimal spelling matches. A row stored as "012", " 12" or "+12" is left out of findAll(12), and the inline comment even records this. A parent written with padding or leading zeros makes products vanish from their list with no error. findAll should return every active product whose parent names the requested number, and reject text that only starts with digits or holds none. Order by id stays.

Today findAll builds a statement of the form "state = 1 and parent = 12" and sends it through rawQuery. The parent column is declared TEXT in tableSchema, so SQLite applies text affinity to the numeric literal and compares two strings. The only row that can match is one whose stored parent is exactly the digits of the requested number, with no sign, no padding and no leading zeros. The inline comment says so: a stored "12" matches and "012" does not.

Nothing on the write side guarantees that canonical form. toContentValues puts product.getParent() into the column as it is, and cursorToProduct reads it back with getString. Parent is a String on the model, so whatever text the caller or the data source supplied ends up stored. If a parent arrives as "012" or " 12", the product is saved, but findAll(12) never returns it. The caller simply gets a shorter list, which is the hardest kind of failure to notice. The method takes a long, so the caller is asking for a number, and it should get every row whose parent means that number.

One way out suggested by the code is to normalise the parent in toContentValues before it is written. I don't want that. It changes what is stored, it does nothing for rows already in the database, and other code may read the column as written. The fix belongs where the comparison happens, in findAll.

The obvious SQL-only fix is to compare CAST(parent AS INTEGER) with the number. That makes the left operand an integer comparison. SQLite skips leading whitespace and reads the sign when it converts text to an integer, so "012", " 12" and "+12" all cast to 12. The cast is too generous on its own, though. It takes the longest integer prefix and ignores the rest, so "12abc" and "12.5" also become 12. Text with no leading digits, such as "abc", becomes 0, so findAll(0) would suddenly return products whose parent is a word. Text holding a number beyond the range of a 64-bit integer saturates at the largest value, so findAll(Long.MAX_VALUE) would pick up an overflowing parent. None of those rows name the requested parent.

So I use the cast only as a prefilter that keeps the work in the database, and decide exactness in Java. Each candidate row is mapped with cursorToProduct as before. A new private static helper, parentMatches, then takes the product's parent text and the requested number. It returns false for null. It trims the text and parses it with Long.parseLong, which accepts a leading sign and leading zeros. It rejects trailing garbage, decimal points, an empty string and values that overflow a long by throwing NumberFormatException, and the helper turns that into false. Only products that pass are added to the list.

An alternative would be to drop the parent condition from the SQL altogether and filter every active row in Java. That is correct but reads the whole active set for every call. The cast keeps the candidate set to rows that at least begin with the right integer, so the Java check normally sees the same rows the old query returned, plus the few padded or zero-led ones.

The prefilter has to let through everything the Java check would accept, or the combination misses rows. Anything Long.parseLong accepts after trimming is an optional sign followed by digits in long range. SQLite's conversion skips leading whitespace, reads the same sign and digits, and stops at the trailing whitespace that Java trimmed. So it produces the same value. The only gap I can think of is a value padded with odd control characters that Java's trim strips but SQLite does not skip. Such a row is missed exactly as it is today, so nothing gets worse. Long.parseLong also accepts non-ASCII decimal digits, but those never pass the cast, so they stay excluded as they are now.

Here are two examples. Suppose the active rows have parent values "11", "011", "11abc" and NULL, and the caller asks for findAll(11). Under the present lines only "11" comes back. Under the new lines the cast turns the first three into 11 and drops NULL. parentMatches keeps "11" and "011" and rejects "11abc", so two products come back, in id order. For findAll(0) over rows with parent NULL, "abc" and "0", the present lines return only the "0" row. The cast now lets "abc" and "0" through as 0. parentMatches rejects "abc" because it does not parse, so again only the "0" row comes back.

Ordering does not change. The statement still ends with ORDER BY id, and the Java filter only skips rows while walking the cursor, so the survivors stay in ascending id order. The state = 1 condition is untouched. The cursor is closed after the loop, exactly as before. An empty result still gives an empty list.

The existing callers keep their results. The buy-flow test saves a product and then reads findAll(11). A product saved with parent "11" passes both the cast and the parse, so it is still returned. The helper test calls findAll(0) after saving a bare new Product. Its parent is probably null, which is stored as NULL and fails the cast comparison, so that call still returns nothing, as it does now. save, update, insert, the schema and the stored format are not touched.

Several comments become false or incomplete and need mending. The class header says findAll lists products under one parent value. I reword it to say the parent text must name the given number. The tableSchema note says the TEXT declaration affects how findAll compares parent with a number. It should now say findAll compares by numeric value. The findAll javadoc and the long inline comment describe the old text comparison and the "012" case, so both get rewritten to describe the cast, why it is only a prefilter, and the final check.

A test for this should store active products with parents "12", "012", " 12", "+12", "12abc", "12.5", "abc" and null, plus one inactive "12". It should then assert that findAll(12) returns exactly the first four, in id order. It should also check that findAll(0) does not return the "abc" row, and that a parent too large for a long is not returned by findAll(Long.MAX_VALUE). One more case, a negative parent such as "-5" against findAll(-5), confirms the sign handling on both the SQL and the Java side.

I keep the concatenation of the long into the statement rather than switching to a bound argument. The value is a primitive long, the rest of the class builds its selections the same way, and with the cast the literal compares as an integer, which is what I want.

@@ -2,7 +2,8 @@
  * Maps Product objects to the product table and back, using a handle supplied by DatabaseManager.
  * tableSchema gives the columns that DatabaseHelper creates. toContentValues and cursorToProduct
  * share those column names, with the product's file name stored in the "image" column. save
- * upserts by id, and findAll lists the active products under one parent value in id order.
+ * upserts by id, and findAll lists, in id order, the active products whose parent text names a
+ * given number.
  */
 package com.sytario.ichto_learning.database.dao;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * parent is declared TEXT, which affects how findAll compares it with a number.
+     * parent is declared TEXT and may hold any spelling of a number, so findAll compares it by
+     * numeric value rather than as text.
      */
     public static JSONObject tableSchema() throws JSONException {
         JSONObject schemaDefinition = new JSONObject();
@@ -95,19 +97,26 @@
     }
 
     /**
-     * Returns an empty list when no active product has the given parent.
+     * Returns the active products whose parent text names the given number, such as "12", "012"
+     * or " 12" for 12. Returns an empty list when there is none.
      */
     public List<Product> findAll(long parent) {
 
         List<Product> items = new ArrayList<>();
-        // findAll(12) builds "parent = 12". Because the column has TEXT affinity, SQLite compares
-        // the literal as '12', so a stored "12" matches but "012" does not. Only rows with state =
-        // 1 are returned, sorted by ascending id.
-        String query = "SELECT * FROM product where state = 1 and parent = " + parent + " ORDER BY id;";
+        // The parent column has TEXT affinity, so comparing it directly with a number would only
+        // match the exact decimal text. Casting it to INTEGER lets "012", " 12" and "+12" through
+        // for findAll(12), but the cast also keeps the leading digits of text such as "12abc" or
+        // "12.5" and turns text without digits into 0. Every candidate is therefore checked again
+        // with parentMatches before it is kept. Only rows with state = 1 are returned, sorted by
+        // ascending id.
+        String query = "SELECT * FROM product where state = 1 and CAST(parent AS INTEGER) = " + parent + " ORDER BY id;";
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                items.add(cursorToProduct(cursor));
+                Product product = cursorToProduct(cursor);
+                if (parentMatches(product.getParent(), parent)) {
+                    items.add(product);
+                }
             }
             while (cursor.moveToNext());
         }
@@ -115,6 +124,23 @@
 
 
         return items;
+    }
+
+    /**
+     * Decides whether a stored parent value names the given number. Surrounding whitespace, a
+     * leading sign and leading zeros are accepted, so "012", " 12" and "+12" all name 12. Null,
+     * text that is not a whole decimal number such as "12abc", "12.5" or "abc", and numbers
+     * outside the range of a long name no parent.
+     */
+    private static boolean parentMatches(String storedParent, long parent) {
+        if (storedParent == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(storedParent.trim()) == parent;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
